Each TitleLambda carries `source` and `style` as plain Object fields whose real types depend on an unnamed integer variant. Any code that reads them has to know that 0 means the header replay and 1 means the avatar replay, and then cast. Getting either wrong fails with a ClassCastException far from the cause. The two replay paths in `invoke` also repeat the same setup.

I want four things. The two variants should have names. There should be typed, variant-checked ways to read the header's shape and source and the avatar's receiver and photo shape. A wrong read should fail with a message that says what went wrong. `invoke` should keep replaying exactly as it does today.

The class holds one of two restartable calls. The String-first constructor sets `variant` to the literal 0 and stores a Shape in `style` and a String in `source`. The AppComponents-first constructor sets `variant` to 1 and stores a ProfilePhotoShape and an AppComponents receiver in the same two Object fields. `invoke` switches on `variant`. Case 0 calls `ExpandableList.header` and the default branch calls `ProfileAvatars.renderAvatar`. Each branch casts the composer, casts `style` and `source` back, and computes `updateChangedFlags(changed | 1)`.

The weakness is that the meaning of the two Object fields is only written in comments. A caller reading `style` from a TitleLambda has to compare `variant` against magic numbers and pick the right cast. A mistake gives a bare ClassCastException with no mention of variants. Inside `invoke`, the default branch quietly stands for "variant 1". That holds only because the two constructors are the sole writers of a final field. The code never states it, and any third value would silently be treated as an avatar.

I want to make the variants real named values, HEADER and AVATAR, equal to 0 and 1, and use them in both constructors and in the switch. The field stays an int with the same values, so anything comparing `variant` to 0 or 1 keeps working. The public `source` and `style` fields keep their names and types as well, because other code may read them directly. Turning them into typed fields would break that.

On top of the untyped fields I add four public accessors: the header's Shape and String source, and the avatar's AppComponents receiver and ProfilePhotoShape. Each first checks that the instance is of the matching variant. If it is not, it throws an IllegalStateException that names the actual variant and which group of fields was asked for. So a header lambda asked for its photo shape says "TitleLambda variant 0 has no avatar fields" rather than failing in a cast. This is the part that belongs to this class's own job. Only it knows which variant owns which interpretation of the two shared slots.

I also considered splitting the class into two, one per replay. The comments make clear that both shapes live in one type on purpose, with the constructor's first parameter type as the only thing telling them apart. Splitting would change the type that callers construct and hold. The accessors give the same safety without touching construction.

Then I rewrite `invoke` around the accessors. It casts the composer once and dispatches HEADER and AVATAR to two private replay methods. Anything else throws an IllegalStateException naming the unknown variant. It returns `G8.A_2.a` after the switch, as both branches did before. Each replay method computes the flags exactly as now, with `changed | 1` through `updateChangedFlags`. Each passes `defaults` unchanged as the last argument and keeps the argument order of its target. The header gets color after onClick and the avatar gets color before onClick. The comments about the low bit and the color/onClick ordering move with the code so they stay true.

For a header lambda built with changed = 6 and defaults = 0, the current code calls `header(text, modifier, (Shape) style, (String) source, icon, onClick, color, composer, updateChangedFlags(7), 0)`. The new code calls `header(text, modifier, headerShape(), headerSource(), icon, onClick, color, composer, updateChangedFlags(7), 0)`. The accessors return the same objects after a variant check that passes. For an avatar lambda built with changed = 2 and defaults = 4, both old and new pass `renderAvatar(receiver, text, photoShape, modifier, icon, color, onClick, composer, updateChangedFlags(3), 4)`. Recomposition behaviour therefore does not change.

There are edge cases. If `o` is not a Composer, the cast fails just as before. It now happens before dispatch rather than inside a branch, which throws the same exception for the same input. The `o1` argument stays ignored, as today. The new default branch cannot be reached through the two constructors, because `variant` is final and only ever set to HEADER or AVATAR. It only turns a would-be silent misdispatch into a clear failure. Null values stored in `source` or `style` still pass through the accessors unchanged, because a cast of null succeeds just as the current inline casts do.

Comments need mending. The file header should say the variants are named and that the typed accessors check the variant. The field docs on `source` and `style` should point to the accessors as the safe way to read them. The constructor javadocs still speak of "variant 0" and "variant 1", and those stay correct because the constants keep those values.

A test should pin four things. Both constructors produce variants equal to HEADER and AVATAR. Each accessor returns the stored object for its own variant and throws IllegalStateException with the variant in the message for the other. `invoke` still forwards `updateChangedFlags(changed | 1)` and the untouched `defaults` to the right target in the right argument order.

@@ -1,8 +1,9 @@
 /*
  * Replays either ExpandableList.header or ProfileAvatars.renderAvatar, chosen by which constructor
- * was used. The String-first constructor sets variant 0 for the header, and the
- * AppComponents-first one sets variant 1 for the avatar. Because source and style are Object
- * fields, invoke casts them back to the types that the constructor stored.
+ * was used. The String-first constructor sets variant HEADER (0) for the header, and the
+ * AppComponents-first one sets variant AVATAR (1) for the avatar. Because source and style are
+ * Object fields, the typed accessors check the variant before casting them back to the types
+ * that the constructor stored, and invoke reads them only through those accessors.
  */
 package app.ui4;
 
@@ -10,14 +11,24 @@
 import user.ProfilePhotoShape;
 
 public final class TitleLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The variant that replays ExpandableList.header.
+     */
+    public static final int HEADER = 0;
+    /**
+     * The variant that replays ProfileAvatars.renderAvatar.
+     */
+    public static final int AVATAR = 1;
     public final int variant;
     /**
-     * A String in variant 0 and an AppComponents receiver in variant 1.
+     * A String in variant 0 and an AppComponents receiver in variant 1. Prefer headerSource or
+     * avatarReceiver, which check the variant before casting.
      */
     public final Object source;
     public final String text;
     /**
-     * A Shape in variant 0 and a ProfilePhotoShape in variant 1.
+     * A Shape in variant 0 and a ProfilePhotoShape in variant 1. Prefer headerShape or
+     * avatarShape, which check the variant before casting.
      */
     public final Object style;
     public final androidx.compose.ui.Modifier modifier;
@@ -32,7 +43,7 @@
      * header call.
      */
     public TitleLambda(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape style, String source, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 onClick, long color, int changed, int defaults) {
-        variant = 0;
+        variant = HEADER;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -46,29 +57,56 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Both branches set the low bit of changed and pass defaults unchanged as the
-                    // last argument.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    long color = this.color;
-                    int defaults = this.defaults;
-                    // Here color comes after onClick, while renderAvatar takes color before
-                    // onClick.
-                    ExpandableList.header(text, this.modifier, (androidx.compose.ui.graphics.Shape) style, (String) this.source, icon, onClick, color, composer, flags, defaults);
-                    return G8.A_2.a;
-                }
+            case HEADER:
+                replayHeader(composer);
+                break;
+            case AVATAR:
+                replayAvatar(composer);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    ProfileAvatars.renderAvatar((AppComponents) this.source, text, (ProfilePhotoShape) style, this.modifier, icon, color, onClick, composer, flags, defaults);
-                    return G8.A_2.a;
-                }
+                throw new IllegalStateException("Unknown TitleLambda variant: " + variant);
+        }
+        return G8.A_2.a;
+    }
+
+    private void replayHeader(androidx.compose.runtime.Composer composer) {
+        // Both replays set the low bit of changed and pass defaults unchanged as the last
+        // argument.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Here color comes after onClick, while renderAvatar takes color before onClick.
+        ExpandableList.header(text, modifier, headerShape(), headerSource(), icon, onClick, color, composer, flags, defaults);
+    }
+
+    private void replayAvatar(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ProfileAvatars.renderAvatar(avatarReceiver(), text, avatarShape(), modifier, icon, color, onClick, composer, flags, defaults);
+    }
+
+    public androidx.compose.ui.graphics.Shape headerShape() {
+        requireVariant(HEADER);
+        return (androidx.compose.ui.graphics.Shape) style;
+    }
+
+    public String headerSource() {
+        requireVariant(HEADER);
+        return (String) source;
+    }
+
+    public AppComponents avatarReceiver() {
+        requireVariant(AVATAR);
+        return (AppComponents) source;
+    }
+
+    public ProfilePhotoShape avatarShape() {
+        requireVariant(AVATAR);
+        return (ProfilePhotoShape) style;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("TitleLambda variant " + variant + " has no " + (expected == HEADER ? "header" : "avatar") + " fields");
         }
     }
 
@@ -77,7 +115,7 @@
      * overload.
      */
     public TitleLambda(AppComponents source, String text, ProfilePhotoShape style, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, long color, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        variant = 1;
+        variant = AVATAR;
         this.source = source;
         this.text = text;
         this.style = style;
